When an administrator activates cloud services against a different data centre and the activation is rejected, the stored scan and OCR API URLs already point at the new centre and stay there. A site that was working against its old centre is left configured for one that refused it. A rejected or crashed attempt should leave both URLs as they were before it, even when two requests overlap; the second may wait. Where no full earlier pair was stored, the chosen centre's URLs may stay. Custom URLs, other outcomes and the response should remain unchanged.

The trouble is in the order of work in `activateCloudServices`. When custom API URLs are not switched on, it writes the chosen centre's two base URLs to config with `setString`, then calls `cloudServicesActivation.activate()` and returns whatever comes back. Nothing looks at the result with the stored URLs in mind. The caller checks `result.isRejected()`, but only to write an error to the two logs.

So the config change is permanent whether or not the activation is accepted. For a first activation that hardly matters, because there is nothing earlier to lose. For a change of centre it does: the old URLs are overwritten before the answer is known, and the present comment even says that activating again with a different centre switches both APIs. It does that for a refused centre as well.

Take a site whose stored pair is the scan and OCR URLs of centre A, and a request that resolves to centre B. Under the present lines config holds B's scan URL and B's OCR URL before `activate()` runs. If the result is rejected, the client gets the rejected status, the errors are logged, and config still holds B's pair. Under the new lines the A pair is read first, B's pair is stored, the rejection comes back, and A's pair is written again before the result reaches the caller. The client receives the same status as today.

The obvious alternative is to store the URLs only after a successful activation. I don't think that works here. `activate()` takes no argument, and the existing comment stresses that the stored URLs must already match the chosen centre when activation starts, so the service most probably reads them from config. Writing afterwards would run the attempt against the old centre. Passing the URLs in would mean changing the service's interface, which is a larger job than this controller should take on. Storing first and putting the old pair back is the approach that fits the contract as it stands.

Next is which outcomes should undo the write. The caller's comment notes that a result can be neither rejected nor successful. I don't know every status behind that, and some may mean that work is still under way, so undoing the write there could pull the URLs from under an attempt that later completes. I therefore restore on `isRejected()` only and keep the chosen pair for every other returned result, which is what happens today. The comment in the caller gets a few words to say so.

An exception is a different matter. If `activate()` throws, there is no result at all, and the site is left in the same half-switched state as after a rejection. A `finally` block with a flag covers both routes: the flag starts as false and becomes true only once a result has come back that is not rejected. The exception itself still propagates as it does now. It also covers a failure between the two `setString` calls, which would otherwise leave the scan URL on one centre and the OCR URL on the other.

The two URLs only make sense together, so I treat them as a pair in a small private record, `ApiUrls`. Reading, storing and restoring all go through it, which leaves no path that restores one value and forgets the other. The two config keys become constants because they are now used for reading in two places as well as for writing, and a typo in one of those uses would be hard to spot. The key strings themselves stay exactly as they are, since saved configuration depends on them.

The pair may not exist yet. On a fresh install `getString` probably returns null, an empty value or a shipped default, and I would want to confirm which. Writing null back through `setString` is something I can't vouch for, and restoring only the half that was present would mix centres. So `isComplete` requires both values to be present and not blank. If either is missing, the chosen centre's URLs are left in place, which is the present outcome, and an info line records it. With an empty stored pair and a rejected request for B, config ends up holding B both before and after this work.

Restoring brings in a hazard that plain overwriting did not have. Suppose A is stored, one request tries B, and a second request for C begins while the first is waiting. The second would read B as its earlier pair. If both were then rejected, with the second finishing last, it would restore B, a centre that refused the site. The guarantee only holds if reading, storing, activating and restoring happen as one unit, so I hold a lock across all four.

The cost is that a second overlapping request waits for the first to finish, including any remote call made inside `activate()`. I accept that for a rare administrative action, and two attempts racing to write the same config keys were never going to end well. The lock covers only this controller instance, so several application nodes sharing one config store would still be able to interleave. Whether that set-up exists needs checking, and solving it would belong in the config layer.

The custom URL branch stays outside all this. It writes no URLs, so there is nothing to restore, and it keeps its two debug lines and calls `activate()` directly. I return from that branch early, which leaves the data centre route as a single call to `activateWithDataCentre`. Somebody switching the custom setting on in the middle of another attempt could still overlap with it, but I don't think that justifies making custom sites queue.

One point to verify outside this class is whether a rejected activation also discards credentials held for the old centre. If it does, the restored URLs alone won't bring the old service back, though they are still the better starting point for a retry. The restore can itself fail if config can't be written, and in that case its exception reaches the caller in place of the result. I leave that visible, because a quiet failure would hide the very state this work is meant to prevent.

Tests should use a mocked `ConfigManager` that remembers what it is given. The central case stores pair A, requests B, returns a rejected result, and checks that both keys hold A again and that B was in place at the moment `activate()` was called. Beside it I want a successful result keeping B, a result that is neither keeping B, a thrown exception restoring A and still propagating, a missing OCR value leaving B in place, and the custom setting causing no `setString` calls at all. A case with two threads, the first held inside `activate()`, would pin down that the second reads its earlier pair only after the first has finished.

@@ -4,7 +4,8 @@
  * to Cloud and OCR base URLs to config before calling the activation service. Every path,
  * including a failed data centre lookup, answers HTTP 200 with a JSON map holding only the
  * result's status, so callers must read the status to detect failure. Rejected activations are
- * also written to the application log.
+ * also written to the application log, and the base URLs that were stored before the attempt are
+ * put back, so a refused change of data centre does not disturb the earlier set-up.
  */
 package biz.brarorex.pcng.service.scan.registration;
 
@@ -30,12 +31,20 @@
 
 /**
  * Handles a single PaperCut Cloud Services activation request for both Scan to
- * Cloud and Cloud OCR.
+ * Cloud and Cloud OCR. The chosen data centre's API URLs are only kept if the
+ * activation is not rejected.
  */
 @RestController
 public class CloudServicesActivationController {
 
     private static final Logger logger = LoggerFactory.getLogger(CloudServicesActivationController.class);
+
+    private static final String SCAN_API_URL_KEY = "system.scan.cloud.api-url";
+    private static final String OCR_API_URL_KEY = "system.scan.ocr.api-url";
+
+    // Held for a whole data centre attempt, so that no request mistakes the URLs another request
+    // is still trying out for the ones to go back to.
+    private final Object activationLock = new Object();
 
     private final CloudServicesActivation cloudServicesActivation;
     private final ApplicationLogManager appLogManager;
@@ -64,7 +73,7 @@
         }
         final CloudServicesActivationResult result = activateCloudServices(chosenDataCentre);
         // A result can be neither rejected nor successful; in that case nothing extra is logged
-        // here, but its status is still returned.
+        // here, but its status is still returned and any newly stored URLs are kept.
         if (result.isRejected()) {
             logger.error("PaperCut Cloud Services activation failed.");
             appLogManager.logError(getClass(), "CloudServicesActivation.activation-failed");
@@ -75,20 +84,33 @@
     }
 
     private CloudServicesActivationResult activateCloudServices(final CloudServicesDataCentreEnum chosenDataCentre) {
-        // When custom API URLs are enabled, the configured values are kept as they are;
-        // otherwise the chosen data centre's URLs are stored before activating.
+        // When custom API URLs are enabled, the configured values are kept as they are, so there
+        // is nothing to put back if the activation fails.
         if (configManager.getBoolean("system.scan.cloud.use-custom-api-url", false)) {
-            logger.debug("Using Custom API URLs for Scan to Cloud API: {}", configManager.getString("system.scan.cloud.api-url"));
-            logger.debug("Using Custom API URLs for Cloud Document Processing API: {}", configManager.getString("system.scan.ocr.api-url"));
-        } else {
-            // These writes replace any earlier stored URLs, so activating again with a different
-            // centre switches both APIs to that centre.
-            configManager.setString("system.scan.cloud.api-url", chosenDataCentre.getScanToCloudBaseUrl());
-            configManager.setString("system.scan.ocr.api-url", chosenDataCentre.getOcrBaseUrl());
+            logger.debug("Using Custom API URLs for Scan to Cloud API: {}", configManager.getString(SCAN_API_URL_KEY));
+            logger.debug("Using Custom API URLs for Cloud Document Processing API: {}", configManager.getString(OCR_API_URL_KEY));
+            return cloudServicesActivation.activate();
         }
-        // Runs only after the URL choice above, so the stored URLs already match the chosen centre
-        // (or the custom values) when activation starts.
-        return cloudServicesActivation.activate();
+        return activateWithDataCentre(chosenDataCentre);
+    }
+
+    private CloudServicesActivationResult activateWithDataCentre(final CloudServicesDataCentreEnum chosenDataCentre) {
+        synchronized (activationLock) {
+            final ApiUrls previousUrls = readStoredApiUrls();
+            boolean keepChosenUrls = false;
+            try {
+                // The stored URLs must already match the chosen centre when activation starts.
+                storeApiUrls(new ApiUrls(chosenDataCentre.getScanToCloudBaseUrl(), chosenDataCentre.getOcrBaseUrl()));
+                final CloudServicesActivationResult result = cloudServicesActivation.activate();
+                keepChosenUrls = !result.isRejected();
+                return result;
+            } finally {
+                // Reached with the flag unset after a rejection and after any exception.
+                if (!keepChosenUrls) {
+                    restoreApiUrls(previousUrls);
+                }
+            }
+        }
     }
 
     private ResponseEntity<Map<String, String>> responseWithResult(final CloudServicesActivationResult result) {
@@ -97,6 +119,25 @@
         // details reach the client.
         returnJSON.put("status", result.getStatus());
         return ResponseEntity.ok().body(returnJSON);
+    }
+
+    private ApiUrls readStoredApiUrls() {
+        return new ApiUrls(configManager.getString(SCAN_API_URL_KEY), configManager.getString(OCR_API_URL_KEY));
+    }
+
+    private void storeApiUrls(final ApiUrls urls) {
+        configManager.setString(SCAN_API_URL_KEY, urls.scanToCloud());
+        configManager.setString(OCR_API_URL_KEY, urls.ocr());
+    }
+
+    private void restoreApiUrls(final ApiUrls previousUrls) {
+        // Putting back half a pair would leave the two APIs on different centres.
+        if (!previousUrls.isComplete()) {
+            logger.info("Activation did not go through; no earlier API URLs to restore.");
+            return;
+        }
+        storeApiUrls(previousUrls);
+        logger.info("Activation did not go through; restored the earlier API URLs.");
     }
 
     @Nullable
@@ -122,4 +163,14 @@
         }
         return dataCentre;
     }
+
+    /**
+     * The two base URLs of one set-up, always read, stored and restored as a pair.
+     */
+    private record ApiUrls(String scanToCloud, String ocr) {
+
+        private boolean isComplete() {
+            return scanToCloud != null && !scanToCloud.isBlank() && ocr != null && !ocr.isBlank();
+        }
+    }
 }
